The storage directories are worked out only once, when init runs. If external storage is unmounted at that moment, native code gets a null external path and never hears about it again. The same happens if storage is later removed. Native code keeps a stale path. Callers need a way, after init, to have the directories re-detected and handed to native code again.

Today init registers the listener instance, stores the Activity, and then runs a single try block. That block derives mInternalDir from getFileStreamPath("aaa"). It checks Environment.getExternalStorageState() and, only when the state equals MEDIA_MOUNTED, builds mExternalDir by hand. It then calls nativeInitStorage with both values. Nothing else in the class touches these fields or calls nativeInitStorage again, so whatever native code receives during init is final. The need comes from that one-shot design. Storage mount state can change while the app runs, and there is no entry point that repeats the detection.

I want a public static refreshStorage that repeats exactly what init does for storage. The cleanest way is to move the existing try block into a private static helper and have both init and refreshStorage call it. That keeps one copy of the path logic and one error path. The alternative is to let callers call init a second time. That would also create and register a fresh listener instance with MidaraAds, which is far more than a storage refresh should do. Exposing the directories through getters would let Java code read them, but native code would still hold the old values, which is the real gap.

One detail needs care when the helper runs more than once. The current code only ever assigns mExternalDir inside the mounted branch and relies on the field starting as null. On a refresh after storage has been removed, that would leave the old path in place. So the helper computes a local externalDir that starts at null, fills it only when mounted, and always assigns it to mExternalDir before calling nativeInitStorage. The field comment that says the value "stays" null needs rewording to match. The header comment says the directories are worked out "once", and that must also change. Exceptions keep their current behaviour: they are wrapped in RuntimeException, so init still ends on failure exactly as before. refreshStorage uses mActivity, so it must only run after init, as the existing rule for static methods here already says. Native code probably tolerates nativeInitStorage being called more than once, and that still has to be checked on the native side.

Take an example with package com.example.app and external root /storage/emulated/0. Suppose storage is unmounted during init and mounted later. Under the present lines, native code gets null once and nothing more can happen. Under the new lines, init still passes null, and a later refreshStorage passes "/storage/emulated/0/Android/data/com.example.app/files/" with its trailing slash. Now take the reverse case, mounted at init and removed later. A refresh now passes null instead of leaving the stale path.

A test should pin down three things. The first is that init still delivers the same pair of values as before. The second is that refreshStorage called in the mounted state delivers the slash-terminated external path. The third is that refreshStorage in an unmounted state resets mExternalDir to null, even after it was previously set.

@@ -2,8 +2,8 @@
  * Connects MidaraAds to native code in both directions. Static methods take calls from outside,
  * turn integer source codes into MidaraAds.Source values and act on the Activity stored by init.
  * The single instance registered in init receives MidaraAds listener callbacks and relays them to
- * instance native methods. init also works out the storage directories once and hands them to
- * native code.
+ * instance native methods. init also works out the storage directories and hands them to native
+ * code, and refreshStorage repeats that when the storage state may have changed.
  */
 package com.midara.hads_interface;
 
@@ -33,8 +33,8 @@
      */
     private static String mInternalDir = null;
     /**
-     * Stays null when external storage is not mounted, and that null is what nativeInitStorage
-     * receives.
+     * Null when external storage was not mounted at the last check (in init or refreshStorage),
+     * and that null is what nativeInitStorage receives.
      */
     private static String mExternalDir = null;
 
@@ -67,25 +67,40 @@
         MidaraAds.init(sInstance);
         mActivity = activity;
 
+        initStorage();
+    }
+
+    /**
+     * Works out the storage directories again and hands them to native code, for when external
+     * storage has been mounted or removed since init. Must run after init.
+     */
+    public static void refreshStorage() {
+        initStorage();
+    }
+
+    private static void initStorage() {
         try {
             // getFileStreamPath only builds a path for the name "aaa" inside the private files
             // directory, so its parent is that directory and no such file needs to exist.
             mInternalDir = mActivity.getFileStreamPath("aaa").getParentFile().getAbsolutePath();
             Log.d("HADS", "internal dir: " + mInternalDir);
 
+            String externalDir = null;
             String state = Environment.getExternalStorageState();
             if(Environment.MEDIA_MOUNTED.equals(state)) {
                 // Built by hand as <external root>/Android/data/<package>/files/, ending in a
                 // slash, unlike the internal path.
-                mExternalDir = Environment.getExternalStorageDirectory().getAbsolutePath() +
+                externalDir = Environment.getExternalStorageDirectory().getAbsolutePath() +
                         "/Android/data/" + mActivity.getPackageName() + "/files/";
-                Log.d("HADS", "external dir: " + mExternalDir);
+                Log.d("HADS", "external dir: " + externalDir);
             }
+            // Always assigned, so a refresh after storage is removed resets the path to null.
+            mExternalDir = externalDir;
 
             nativeInitStorage(mInternalDir, mExternalDir);
         } catch (Exception e) {
-            // Rethrown unchecked, so a failure here ends init. By this point the instance is
-            // already registered with MidaraAds and mActivity is already set.
+            // Rethrown unchecked, so a failure here ends init or refreshStorage. When called from
+            // init, the instance is already registered with MidaraAds and mActivity is already set.
             throw new RuntimeException(e);
         }
     }
